The compressed string store takes and returns only one string at a time. Each store call inflates everything saved so far and deflates it all again, and each read inflates from the start, so saving or reading a batch repeats that work for every string. Callers should be able to hand over several strings together and get their ranges back in order, and to read several ranges together, with the buffer processed once per batch. A batch that fails must leave the earlier contents intact. Existing single-string calls must keep giving the same results.

The store keeps everything in one compressed buffer, and that shapes its cost. When compressed is not null, store calls inflateAll, takes the current size as the offset, writes the new bytes, and then builds a fresh zip entry from the whole raw content. That is reasonable for a single string, but the price of each call depends on everything already saved, not only on the size of the new value.

Put numbers on it: saving 100 strings of 1000 bytes each into an empty store inflates 0, then 1000, then 2000 bytes and so on, about 4,950,000 bytes in total, and deflates about 5,050,000. The content itself is only 100,000 bytes. Nothing in the class lets a caller say that these strings belong together, so the repetition cannot be avoided from outside.

Reading has the same shape. As the header comment says, load and loadString inflate from the start and skip to the offset, so reading a late range means decompressing everything before it and throwing it away. Reading those 100 strings back one after another again walks through about 5,050,000 bytes. CertificateData shows that the pattern is real in this program: it shares one static store, passes its value through store on construction, and calls loadString with itself.

The natural answer is a batch form for each direction. For writing, storeAll takes a list, obtains the raw stream once, appends each value while noting the stream size before it, and lets the existing deflating code run once at the end. For reading, loadStrings inflates once and copies each requested range out of the raw bytes. With the example above, storing into an empty store inflates nothing and deflates 100,000 bytes, and reading everything back inflates 100,000.

I consider delaying compression instead, with appended bytes held raw until some threshold. That would speed up existing callers without their involvement, but it leaves uncompressed data in memory for an unclear time and needs a rule for when to flush. One zip entry per string is another route, but ranges are offsets into a single raw sequence, and a separate entry for each string would probably compress worse when the strings resemble each other. A batch call keeps the representation as it is.

I do not want two copies of the append logic, so store becomes a batch of one: it passes a singleton list to storeAll and returns the first range, or null if the batch returns null. The two branches that write the bytes differ only in where the stream comes from and in the offset, and a new ByteArrayOutputStream has size 0, so reading the size before each write covers both. Since the methods are synchronized on the same instance, the nested call simply re-enters the lock.

A small example pins the offsets down. With "abc" already stored, calling store three times with "de", "" and "fgh" gives (3,2), (5,0) and (5,3), with three inflations and three deflations. One storeAll call with the same list gives exactly those ranges after one of each, and loadStrings on them returns "de", "" and "fgh". The lengths are byte counts from getBytes, not character counts, so values with multi-byte characters are handled the same way as in a single store.

Failure has to be all or nothing. compressed is assigned only after the zip stream is closed, so an IOException anywhere earlier leaves the old buffer in place, and storeAll returns null for the whole batch, never a partly filled list. A null string in the list throws a NullPointerException from getBytes, also before the assignment, so earlier elements of that batch are not kept either. A null passed to store still ends in the same exception type.

An empty list needs its own answer in both directions. In storeAll there is nothing to append, so inflating and deflating would be pure waste; it returns an empty list and leaves compressed alone, even when that is still null. In loadStrings the early return matters more, because inflateAll builds its input from compressed and would fail on a store that has never been written. Asking for actual ranges from such a store remains a caller mistake and fails with a NullPointerException.

For ranges reaching beyond the stored content I want the batch read to be as lenient as the single one, which leaves the unfilled bytes zero. Arrays.copyOfRange looks tempting, but it throws when the start lies past the end of the array. So copyRange allocates the full length and copies only what is available: with 8 raw bytes, a range of (6,4) gives two real bytes and two zeros, and (10,2) gives two zeros. The parameter type of loadStrings is a list of any subtype of StoredRange, because CertificateData is evidently one and a list of such objects should be accepted directly.

There is a trade in memory. loadStrings holds the complete raw content while it copies, whereas a single read only needs its own range and a way to skip to it. For one string loadString therefore stays the better choice, and I leave it as it is. The benefit also arrives only where callers use the batch forms; CertificateData goes on storing one value per construction until someone adapts it, which probably needs a way to build it from an existing range.

A test should check that a batch gives the same ranges as the equivalent sequence of single stores, both on a fresh store and after earlier content, and that loadStrings returns values in the order asked for, including repeated and out-of-order ranges. It should cover empty lists on an unused store, an empty string in the middle of a batch, and a null element after which earlier ranges still load correctly. Mixing the forms, storing with one and reading with the other, confirms that both share one layout.

@@ -1,15 +1,19 @@
 /*
  * Keeps many strings as byte ranges inside a single zip-compressed buffer. store inflates the
  * whole buffer, appends the new bytes, deflates everything into one entry and returns the offset
- * and length it added. load and loadString inflate from the start, skip to the offset and read the
- * length. Every public method is synchronized on the instance, so appends and reads never
- * interleave.
+ * and length it added. storeAll does the same for a list of strings in a single pass. load and
+ * loadString inflate from the start, skip to the offset and read the length. loadStrings inflates
+ * the whole buffer once and copies every requested range out of it. Every public method is
+ * synchronized on the instance, so appends and reads never interleave.
  */
 package com.torlelin.device.ios.profile;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,24 +32,31 @@
 	 * deflating succeeds.
 	 */
 	public synchronized StoredRange store(String value) {
+		List<StoredRange> ranges = storeAll(Collections.singletonList(value));
+		return ranges == null ? null : ranges.get(0);
+	}
 
-		byte[] bytes = value.getBytes();
+	/**
+	 * Appends all values with one inflation and one deflation, and returns their ranges in the
+	 * same order. Example: with "abc" stored, adding "de" and "fgh" returns (3,2) and (5,3).
+	 * An empty list leaves the buffer untouched. On an I/O error it logs and returns null, and
+	 * none of the values are kept.
+	 */
+	public synchronized List<StoredRange> storeAll(List<String> values) {
+
+		List<StoredRange> ranges = new ArrayList<StoredRange>(values.size());
+		if (values.isEmpty()) {
+			return ranges;
+		}
 
 		try {
-			ByteArrayOutputStream rawStream;
-			int offset;
-
-			if (compressed == null) {
-				rawStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream rawStream = compressed == null ? new ByteArrayOutputStream() : inflateAll();
+			for (String value : values) {
+				byte[] bytes = value.getBytes();
+				ranges.add(new StoredRange(rawStream.size(), bytes.length));
 				rawStream.write(bytes);
-				rawStream.close();
-				offset = 0;
-			} else {
-				rawStream = inflateAll();
-				offset = rawStream.size();
-				rawStream.write(bytes);
-				rawStream.close();
 			}
+			rawStream.close();
 
 			byte[] raw = rawStream.toByteArray();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -56,7 +67,7 @@
 			zos.closeEntry();
 			zos.close();
 			compressed = bos.toByteArray();
-			return new StoredRange(offset, bytes.length);
+			return ranges;
 
 		} catch (IOException e) {
 			LOG.error("An error has occurred while inflating the previous content / deflating the previos+new contents", e);
@@ -70,6 +81,28 @@
 			return readBytes(range.offset, range.length);
 		} catch (IOException e) {
 			LOG.error("An error has occurred while inflating the stored content", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads several strings with one inflation and returns them in the order of ranges. The whole
+	 * raw content is held in memory meanwhile, so loadString is the better choice for one string.
+	 * On an I/O error it logs and returns null.
+	 */
+	public synchronized List<String> loadStrings(List<? extends StoredRange> ranges) {
+		List<String> values = new ArrayList<String>(ranges.size());
+		if (ranges.isEmpty()) {
+			return values;
+		}
+		try {
+			byte[] raw = inflateAll().toByteArray();
+			for (StoredRange range : ranges) {
+				values.add(new String(copyRange(raw, range.offset, range.length)));
+			}
+			return values;
+		} catch (IOException e) {
+			LOG.error("An error has occurred while inflating the saved contents", e);
 			return null;
 		}
 	}
@@ -112,6 +145,16 @@
 		return ret;
 	}
 
+	// Bytes of the range that lie past the end of raw stay zero, as in readBytes.
+	private static byte[] copyRange(byte[] raw, int offset, int length) {
+		byte[] ret = new byte[length];
+		int available = Math.min(length, raw.length - offset);
+		if (available > 0) {
+			System.arraycopy(raw, offset, ret, 0, available);
+		}
+		return ret;
+	}
+
 	private ByteArrayOutputStream inflateAll() throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
 		ZipInputStream zis = new ZipInputStream(bis);
